A SkinController built from a cache editor and entry can be wrecked by a stray refresh() or setSkin(). Both overwrite fields before they reach the cast that fails. setSkin() replaces the written flags with a palette, and refresh() replaces the editor. The ClassCastException that follows leaves the controller unable to getFile() or save().

Calls that belong to the other role should fail up front, before any field changes, with a clear IllegalStateException. This also covers getFile() and save() on a palette controller, which today throw a bare ClassCastException.

The class reuses three fields for three roles. skinLiveData is final and holds either a DiskCacheEntry, a MutableLiveData of palettes, or whatever live source the SkinSetter constructor receives. appliedColors holds the CacheEditor, the applied palette, or a SkinSetter. currentColors holds the written-flag array, the base palette, or a colour source. Every method casts blindly to the role it expects. The header comment admits this, but nothing enforces it.

For getFile() and save(), a wrong-role call fails on the first cast, before anything is written. On a palette controller, getFile() throws a ClassCastException from casting a MainViewPagerAdapter to CacheEditor. save() does the same inside its argument list. That is ugly but harmless.

refresh() and setSkin() are different, because they assign before they reach the failing cast. refresh() casts currentColors to MainViewPagerAdapter and assigns appliedColors from it. Only then does it cast skinLiveData to MutableLiveData to publish. setSkin() is worse: it writes currentColors first and then calls refresh().

Take a controller from the cache constructor on a readable entry, where currentColors is null and inverted is false. Calling refresh() today casts null (which succeeds) and sets appliedColors to null. Then it throws a ClassCastException on the DiskCacheEntry. The editor reference is now gone. A later save() passes null to CacheEditor.commit, where it probably fails again.

On an unreadable entry, setSkin(SkinTone.BLUE) replaces the boolean[] written flags with a palette. refresh() then replaces the editor with that palette and throws. After that, getFile() dies on the synchronized cast instead of marking slot 0 written. One misrouted call ruins the entry for good.

The fix has to check the role before touching any field. I add two private checks next to the methods that use them. The cache check requires appliedColors to be a CacheEditor and skinLiveData to be a DiskCacheEntry, matching exactly the casts getFile() and save() already perform. The palette check requires skinLiveData to be a MutableLiveData. That is the one cast in refresh() that comes after a mutation, and the only thing setSkin() needs before it overwrites currentColors.

Both checks throw IllegalStateException with the method name and the role it needs. IllegalStateException suits this class: getFile() already throws it when the entry's current editor is someone else.

I considered a fuller palette check that also demands currentColors be a MainViewPagerAdapter. I decided against it, for two reasons.

First, that cast in refresh() already fails before anything is assigned, so it cannot corrupt state. Second, today a null currentColors with inverted false refreshes fine: it publishes null. That could happen on a SkinSetter-built controller given a null source, and tightening it would change working behaviour. The SkinSetter path probably writes owner.currentColors and then calls owner.refresh(). It keeps working exactly when its skinLiveData is a MutableLiveData, which is the condition refresh() needs today anyway. So the new check rejects nothing that succeeds now.

I also thought about reordering refresh() to publish first and assign appliedColors afterwards. That would change what an observer sees if it reads skin.appliedColors during setValue dispatch. The existing expectation that appliedColors is the very object shown would become fragile. An explicit check at the top avoids that and leaves the assign-then-publish order alone.

setSkin() calls the palette check itself before replacing currentColors, since refresh()'s own check would come too late for that field. Running the check twice on the normal path costs one instanceof. getFile() checks before taking the lock, because the lock expression is itself the cast that would otherwise throw. save() checks before calling CacheEditor.commit. Apart from the check, getFile() and save() behave as before.

The header comment and class Javadoc need one sentence each about the refusal. The refresh() Javadoc needs a note on when it throws. The comments in setSkin() and save() also need updating. The header's claim that refresh() and setSkin() "need the palette one" is loose, because the SkinSetter role uses refresh() too, so I reword it to name the actual requirement.

Callers see one change: the exception type for a wrong-role call moves from ClassCastException to IllegalStateException, and the controller survives. Correct calls are untouched. On the no-argument controller, setSkin(SkinTone.BLUE) still sets a fresh BLUE palette, refreshes it, and publishes the same reference held in appliedColors. With inverted false, refresh() still publishes currentColors itself.

Tests should cover two things on a cache-built controller with an unreadable entry. First, setSkin() and refresh() throw IllegalStateException. Second, appliedColors is still the editor and currentColors is still the same boolean[] afterwards, so a following getFile() marks slot 0 and returns the dirty file. A test should also check that getFile() and save() on a no-argument controller throw IllegalStateException rather than ClassCastException. The existing palette tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds a skin palette and its inverted flag, but its three constructors give the same fields
  * different roles. One pairs a cache editor and entry, one holds palettes in LiveData, and one
  * wraps a SkinSetter. Each method casts the fields to one of these roles, so getFile() and save()
- * need the cache constructor, and refresh() and setSkin() need the palette one.
+ * need the cache constructor, and refresh() and setSkin() need a MutableLiveData in skinLiveData.
+ * A call on the wrong kind of controller throws IllegalStateException before any field changes.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the skin palette and its inverted state. Depending on the constructor,
- * the same fields also back a cache-entry editor or a skin setter.
+ * the same fields also back a cache-entry editor or a skin setter. Methods tied to one role
+ * refuse, with IllegalStateException, on a controller built for another.
  */
 public final class SkinController {
 
@@ -49,8 +51,21 @@
         skinLiveData = liveSource;
     }
 
+    /**
+     * Fails unless this controller came from the cache constructor. Checked before any field is
+     * touched, so a misplaced call cannot drop the editor or the written flags.
+     */
+    private void requireCacheRole(String method) {
+        if (!(appliedColors instanceof CacheEditor) || !(skinLiveData instanceof DiskCacheEntry)) {
+            throw new IllegalStateException(method + "() needs a SkinController built from a "
+                    + "CacheEditor and DiskCacheEntry");
+        }
+    }
+
     /** Returns the entry's first dirty file, marking it written, and makes sure the cache directory exists. */
     public File getFile() {
+        // Only a cache-backed controller may call; others get IllegalStateException up front.
+        requireCacheRole("getFile");
         // Locked on the editor; only the entry's current editor may call. For an unreadable entry,
         // slot 0 is marked written before its dirty file is returned and the cache directory is
         // created.
@@ -69,11 +84,26 @@
     }
 
     /**
+     * Fails unless {@link #skinLiveData} publishes palettes through MutableLiveData. Checked
+     * before any field is written, so a cache-backed controller keeps its editor and written
+     * flags instead of losing them to a palette.
+     */
+    private void requirePaletteRole(String method) {
+        if (!(skinLiveData instanceof MutableLiveData)) {
+            throw new IllegalStateException(method + "() needs a SkinController that publishes "
+                    + "palettes through MutableLiveData");
+        }
+    }
+
+    /**
      * Recompute {@link #appliedColors} from {@link #currentColors} + {@link #inverted}
      * and publish it. When inverted, a fixed contrast palette keeping three of the
      * current colors is used; otherwise appliedColors == currentColors (same reference).
+     * Throws IllegalStateException, leaving every field as it was, when skinLiveData is not
+     * a MutableLiveData, as on a controller from the cache constructor.
      */
     public void refresh() {
+        requirePaletteRole("refresh");
         MainViewPagerAdapter base = (MainViewPagerAdapter) currentColors;
         // The inverted palette keeps iconSelected, iconBackground and labelColor from the base;
         // the other three values are fixed constants.
@@ -91,8 +121,10 @@
 
     /** One-shot: set skin and apply immediately. */
     public void setSkin(SkinTone tone) {
-        // Setting a tone keeps the inverted flag, so an inverted skin stays inverted with the new
-        // base colors.
+        // Checked before currentColors is replaced, so a cache-backed controller keeps its written
+        // flags. Setting a tone keeps the inverted flag, so an inverted skin stays inverted with
+        // the new base colors.
+        requirePaletteRole("setSkin");
         currentColors = MainViewPagerAdapter.fromTone(tone);
         refresh();
         Log.i("CC.Skin", "setSkin " + tone + " iconSelected=0x"
@@ -101,7 +133,8 @@
 
     public void save() throws IOException {
         // Commits through CacheEditor with false; appliedColors must hold the editor, as set by
-        // the cache constructor.
+        // the cache constructor, or IllegalStateException is thrown before committing.
+        requireCacheRole("save");
         CacheEditor.commit((CacheEditor) appliedColors, this, false);
     }
 
